The test for granting location at the prompt does not act like the platform. It never checks that the activity asked for fine location at all. If no request was made, it fails with a null pointer instead of a clear message. It answers with a fixed request code of 1004 and a single granted entry, whatever the activity asked for. The test for an already-held permission never checks that no prompt appeared. Both tests should catch a screen that asks wrongly, or asks when it need not, and fail with a useful message.

The prompt test revokes fine location before building the activity. It then reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult(1004, asked, new int[]{PackageManager.PERMISSION_GRANTED})` by hand. Three things in that sequence are weaker than they look.

First, nothing asserts that a request exists. If the activity never prompts, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on `.requestedPermissions`. That does not say what went wrong.

Second, nothing asserts that fine location is among the asked permissions. The test grants whatever was asked. If the activity asked for some unrelated permission, the test would grant that and carry on. The posted location would still come out right, because the GPS fix was set in `@Before` and the shadow location manager answers regardless. So the test would pass for the wrong reason.

Third, the result is built from constants rather than from the request. The request code 1004 is hard-wired. If the activity uses a different code, its callback would ignore the delivery, and the test would only find out indirectly through the location parts, if at all. The grant array always has one entry. If the activity asks for fine and coarse location together, `asked` has two entries and the grant array has one. No real device would deliver that mismatch, and an activity that indexes `grantResults` per permission could throw or misread it.

The stored-KYC test has the opposite gap. The permission is granted in `@Before`, and the comment there says the activity should find it already held. Yet the test never checks that the activity refrained from prompting. A screen that always shows the permission dialog, even when the permission is held, would pass every current assertion.

For the prompt test, I want to take the recorded `ShadowActivity.PermissionsRequest` once and keep it. I assert it is not null with the message "no location permission was requested". I then assert that its `requestedPermissions` contain `Manifest.permission.ACCESS_FINE_LOCATION`, using `Arrays.toString(asked)` as the failure message so the actual list shows up. The result is delivered with `request.requestCode` and a grant array sized to `asked.length`, filled with `PERMISSION_GRANTED`. I considered keeping 1004 and only adding an equality assertion on it. But the number is an internal detail of the activity, and what matters is that the callback gets the code the activity itself chose, as the platform guarantees. Reading it from the request expresses exactly that.

After the result is delivered, I also assert that the last recorded request is still the same object. `getLastRequestedPermission()` returns the most recent request. If the activity reacted to a full grant by prompting again, a new request object would appear. Using `assertSame` against the saved request pins down that one grant is enough. I place this before the submit tap, so it tests the callback alone.

For the stored-KYC test, I could assert that `getLastRequestedPermission()` is null right after `setup()`. That would also fail if the screen legitimately asks for some other permission, such as the camera, which I cannot rule out for a KYC screen. The check that matches the test's purpose is narrower. Either no request was made, or the request made does not include fine location. It goes right after the activity is built, before the prefill assertion, with a comment saying the permission is already held.

Two examples. Suppose the activity asks for fine and coarse location with code 1004. Today the callback receives the two permissions with a one-entry grant array. With the change it receives two permissions and `{0, 0}`, since `PERMISSION_GRANTED` is 0, under the same code. Now suppose the activity skips the prompt entirely in the revoked case. Today the test throws a NullPointerException on the line that reads `asked`. With the change it fails on the not-null assertion with "no location permission was requested". Suppose instead the activity prompts for fine location even while it holds it. Today the first test passes. With the change it fails on the new check right after `setup()`.

The new code needs `assertNotNull` and `assertSame` from JUnit, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the request type. The file already uses Robolectric shadows and `ShadowDialog` from the same package. I rewrite the comments around the hand-delivered result so they no longer mention request code 1004 or a single granted entry, since both would become false. No existing assertion is dropped or loosened. The posted latitude and longitude check, the toast, the started activity and the recorded onboardings all stay exactly as they are.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -91,6 +95,11 @@
         // setup() takes the activity through create, start and resume, so the form is already
         // prefilled and any permission request already made before the assertions run.
         MainNewAepsKycActivity activity = Robolectric.buildActivity(MainNewAepsKycActivity.class).setup().get();
+        // Fine location is already held, so the activity must not prompt for it; a request for
+        // some other permission is left alone here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("fine location was requested although already held", request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // The order follows texts(): name, mobile, email, Aadhaar, PAN, gender, date of birth,
         // address, city, pincode.
@@ -126,14 +135,23 @@
                 + " pan_number:'ABCDE1234F', address:'12 MG Road', dob:'1990-05-17', gender:'f'}", KycModel.class));
         MainNewAepsKycActivity activity = Robolectric.buildActivity(MainNewAepsKycActivity.class).setup().get();
 
-        // Robolectric only records a permission request, so the test reads which permissions were
-        // asked for and grants them on the shadow before delivering the result by hand; a
-        // permission check made inside the callback then sees them held.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Robolectric only records a permission request, so the test first checks that one was
+        // made and that it asks for fine location, then grants what was asked on the shadow before
+        // delivering the result by hand; a permission check made inside the callback then sees
+        // them held.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no location permission was requested", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(asked);
-        // The result is delivered directly with request code 1004 and a single granted entry; only
-        // the posted location checked below shows whether the activity acted on it.
-        activity.onRequestPermissionsResult(1004, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The result carries the request code the activity used and one granted entry per asked
+        // permission, as the platform would deliver it; only the posted location checked below
+        // shows whether the activity acted on it.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+        // A full grant must not make the activity prompt again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.btnSubmit).performClick();
         BackendRule.await(() -> activity.isFinishing());
 
